The favorite-topic DAO can only answer questions about the whole table or about one id at a time. A screen that shows a page of topics has to load every favorite id and intersect them itself, or call get once per topic. Nothing reports a single topic's favorite state as it changes. The ids with pending updates can only be observed, never read once. The DAO should answer these directly: which of a given set of topic ids are favorites (once or as a live stream), a live view of one topic, and a one-shot read of the updated ids.

Today the DAO offers three kinds of read. There are whole-table reads: getAllIds, getAll, observeAll and observeIds. There is a one-row read, get, which binds a single id at index 1. There is one filtered stream, observeUpdatedIds, which selects ids whose hasUpdate is exactly 1. Every one of them builds a pooled RoomSQLiteQuery and hands it to a FavoriteTopicQueryCallable. The classId picks how the cursor is turned into a result. The one-shot forms go through Utf8.execute with a fresh CancellationSignal, and the streams go through CoroutinesRoom.createFlow, watching FavoriteTopic.

The gap is in the questions a caller actually asks of a favorites table. A list of search results or a forum page holds a handful of topic ids, and the UI wants to know which of those are favorites. Right now the caller has two choices. It can pull every favorite id with getAllIds and intersect in memory, which reads the whole table for a page of twenty. Or it can call get once per topic, which runs twenty queries, each through its own execute. Neither can be observed cheaply, so a star toggled elsewhere does not reach the page unless the page observes the entire id list. A detail screen has the same problem for one topic, because get is a one-shot read. And the updated ids exist only as a Flow, so code that just needs the current set once, for a notification or a sync step, has to collect a stream and cancel it.

I want to answer these questions with the callables that already exist rather than new ones. The classIds are documented well enough to reuse. The comment on getAllIds says classId 2 returns the ids read from column 0. observeIds uses classId 4 for the same shape of result while keeping its query alive. The comment on observeAll says classId 3 keeps the query between reruns, and observeAll selects full rows. Since these mappings read the cursor rather than the SQL text, a different WHERE clause over the same columns should map the same way. That is probably true, given that getAllIds and observeIds share the shape with different classIds, though the column handling inside the callable still has to be checked for classId 3 on a filtered query.

The one-shot updated ids are the simplest case. The SQL is identical to observeUpdatedIds, "SELECT id FROM FavoriteTopic WHERE hasUpdate == 1", passed to Utf8.execute with classId 2. I keep the SQL exactly the same, with no ORDER BY, so the one-shot read and the stream always agree on which rows and in what order. I place it next to observeUpdatedIds so the two stay visibly paired.

The single-topic stream reuses get's query, "SELECT * FROM FavoriteTopic WHERE id == ?" with the id bound at index 1. It is fed to createFlow with classId 3, so the bound query survives each rerun when FavoriteTopic changes. classId 3 produces a list, so the stream emits a list with the one matching entity, or an empty list once the topic is removed. I state that in the comment rather than invent a new callable shape that emits a nullable entity. I can't add that here, and an empty list is an honest signal that the topic is not a favorite.

The list lookup is the real work. There is already a precedent for binding a list of ids: deleteAll(List) hands FavoriteTopicBatchCallable a list, and its comment says classId 1 builds one placeholder per id and binds each as a string. That builder lives inside the write callable and produces a DELETE, so I cannot borrow it for a SELECT. I write a small private static helper in this class. It appends one "?" per entry between "SELECT id FROM FavoriteTopic WHERE id IN (" and ") ORDER BY timestamp DESC", acquires a RoomSQLiteQuery with that many arguments, and binds the entries in order starting at index 1. The ORDER BY matches getAllIds and observeIds, so a filtered result comes back newest first, just like the unfiltered ones.

Two public methods sit on top of that helper. filterFavoriteIds runs it once through Utf8.execute with classId 2. observeFavoriteIds feeds it to createFlow with classId 4, exactly as observeIds does for the unfiltered case. Both take a raw List, as deleteAll does, because the file uses raw types throughout. The list must hold id strings; anything else fails with a ClassCastException when it is bound.

Take an example. The caller passes ["101", "202", "303"], and the table holds 101 and 303 as favorites, with 303 saved later. The helper builds "SELECT id FROM FavoriteTopic WHERE id IN (?,?,?) ORDER BY timestamp DESC" and acquires it with 3 arguments. It binds "101" at 1, "202" at 2 and "303" at 3. filterFavoriteIds then yields ["303", "101"]. Under the present code the same answer needs getAllIds, which returns every favorite id in the table, followed by an intersection in the caller, or three separate get calls.

The empty list is the edge I care most about. With zero entries the helper produces "SELECT id FROM FavoriteTopic WHERE id IN () ORDER BY timestamp DESC" and acquires it with 0 arguments. SQLite accepts an empty IN list and matches nothing, so the result is an empty list rather than a syntax error. Callers need no special case for a page with no topics. A null entry is bound with bindNull instead of bindString, and since id IN (NULL) is never true, it just drops out of the result instead of failing in the binder.

Very long lists are the other edge. SQLite caps the number of bound variables, on older Android builds at 999. A list beyond that limit fails when the statement is compiled. deleteAll(List) probably has the same ceiling, since it uses the same placeholder-per-id scheme. I leave that as it is rather than split into chunks, because chunked results could not be merged into one ordered stream without a second pass. Page-sized lists are far below the cap.

For the observed variant, the ids are read from the caller's list once, when the method is called. The bound query is then fixed for the life of the flow, because classId 4 keeps the same query across reruns. Later changes to the caller's list do not reach the stream; a caller with a new page should observe again. I count the list and then iterate it. A list mutated between those two steps would leave placeholders unbound, but the same holds for any list handed to the batch callables.

Nothing existing changes. The class still implements FavoriteTopicDao, and the new methods are extra public finals alongside the interface ones. The constructor, the public fields that the callables reach into, stringToEnum and every current query string stay untouched. AppDatabase_Impl keeps constructing the DAO the same way. The class header comment gets one sentence about list lookups so that it still describes every kind of read here.

Tests should pin down several cases. filterFavoriteIds on ["101", "202", "303"] returns only the stored ids, newest first. An empty list returns an empty list without error, and a list containing null skips the null. observeFavoriteIds emits again when one of the given ids is inserted or deleted. observe(id) emits a one-element list, then an empty list after delete(id). getUpdatedIds returns the same ids as the first emission of observeUpdatedIds, and returns an empty list after clearHasUpdates has been called on each of them.

@@ -3,8 +3,9 @@
  * callable. Reads bind a pooled RoomSQLiteQuery and pass a FavoriteTopicQueryCallable to
  * Utf8.execute with a fresh CancellationSignal. The observe methods pass the same kind of callable
  * to CoroutinesRoom.createFlow, watching FavoriteTopic. Writes pass a batch, id or other callable
- * to Utf8.execute with a null signal. Every callable reaches back into this object's public fields
- * for the database, the adapter and the shared statements.
+ * to Utf8.execute with a null signal. Lookups by a list of ids build one placeholder per id and
+ * bind each id in order. Every callable reaches back into this object's public fields for the
+ * database, the adapter and the shared statements.
  */
 package flow.database.dao;
 
@@ -88,9 +89,24 @@
         return Utf8.execute(__db, new CancellationSignal(), new FavoriteTopicQueryCallable(this, query, 0), continuation);
     }
 
+    public final Flow observe(String id) {
+        // Same query as get, kept alive by classId 3 so every rerun sees the same bound id. Emits a
+        // list holding the matching entity, or an empty list once the topic is no longer stored.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT * FROM FavoriteTopic WHERE id == ?");
+        query.bindString(1, id);
+        return CoroutinesRoom.createFlow(__db, false, new String[]{"FavoriteTopic"}, new FavoriteTopicQueryCallable(this, query, 3));
+    }
+
     public final Object getAll(Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(0, "SELECT * FROM FavoriteTopic ORDER BY timestamp DESC");
         return Utf8.execute(__db, new CancellationSignal(), new FavoriteTopicQueryCallable(this, query, 1), continuation);
+    }
+
+    public final Object filterFavoriteIds(List ids, Continuation continuation) {
+        // Returns the entries of ids that are stored as favorites, newest first; the others are
+        // left out. classId 2 reads the ids from column 0, as for getAllIds.
+        RoomSQLiteQuery query = acquireIdsInQuery(ids);
+        return Utf8.execute(__db, new CancellationSignal(), new FavoriteTopicQueryCallable(this, query, 2), continuation);
     }
 
     public final Flow observeAll() {
@@ -105,11 +121,24 @@
         return CoroutinesRoom.createFlow(__db, false, new String[]{"FavoriteTopic"}, new FavoriteTopicQueryCallable(this, query, 4));
     }
 
+    public final Flow observeFavoriteIds(List ids) {
+        // The ids are read and bound once, here; later changes to the caller's list do not reach
+        // the flow. classId 4 keeps the bound query between reruns, as for observeIds.
+        RoomSQLiteQuery query = acquireIdsInQuery(ids);
+        return CoroutinesRoom.createFlow(__db, false, new String[]{"FavoriteTopic"}, new FavoriteTopicQueryCallable(this, query, 4));
+    }
+
     public final Flow observeUpdatedIds() {
         // Only rows whose hasUpdate is exactly 1 match; classId 5 lands in the default branch of
         // FavoriteTopicQueryCallable.call.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(0, "SELECT id FROM FavoriteTopic WHERE hasUpdate == 1");
         return CoroutinesRoom.createFlow(__db, false, new String[]{"FavoriteTopic"}, new FavoriteTopicQueryCallable(this, query, 5));
+    }
+
+    public final Object getUpdatedIds(Continuation continuation) {
+        // The same rows as observeUpdatedIds, read once; the SQL is kept identical so both agree.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(0, "SELECT id FROM FavoriteTopic WHERE hasUpdate == 1");
+        return Utf8.execute(__db, new CancellationSignal(), new FavoriteTopicQueryCallable(this, query, 2), continuation);
     }
 
     public final Object insert(FavoriteTopicEntity entity, Continuation continuation) {
@@ -137,4 +166,31 @@
     public final Object deleteAll(Continuation continuation) {
         return Utf8.execute(__db, null, new SuggestDao_Impl$4(this, 3), continuation);
     }
+
+    // Builds "SELECT id FROM FavoriteTopic WHERE id IN (?,?,...) ORDER BY timestamp DESC" with one
+    // placeholder per entry and binds the entries from index 1 in list order. The list must hold
+    // id strings, as for deleteAll; a null entry is bound as NULL and never matches. An empty list
+    // gives "IN ()", which SQLite accepts and which matches no row.
+    private static RoomSQLiteQuery acquireIdsInQuery(List ids) {
+        int count = ids.size();
+        StringBuilder sql = new StringBuilder("SELECT id FROM FavoriteTopic WHERE id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(") ORDER BY timestamp DESC");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(count, sql.toString());
+        int index = 1;
+        for (Object id : ids) {
+            if (id == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, (String) id);
+            }
+            index++;
+        }
+        return query;
+    }
 }
